The repository keeps one saved firmware entry, and reading it ignores the device type. After a switch to another device type, `getSavedFWVersion` and `fetchLatestOTAUrl` still answer for the old one if the new fetch is pending or has failed. A slow reply for the old type can also overwrite the new type's entry.

Saved reads should answer only for the type last fetched or explicitly stored. Otherwise they return null, and the URL lookup reports its own analytics error. Late replies still reach their caller but are not saved. After a restart, the saved entry stays readable.

`getFirmwareInfo` queries the folder of the device type it is given and saves the result together with that type. The saving happens inside the success mapping, so a failed request leaves the preferences untouched. There is one saved entry, not one per type, and `getSavedFWVersion` goes straight from `latestFWInfoFromSharedPref` to `currentVer`. The type sits in the entry, but this read never looks at it.

That is the cause of the problem. Suppose the saved entry belongs to type A with major 3 and minor 12, and a caller then fetches type B and the request fails. At present `getSavedFWVersion` still returns "3.12", which is A's version. `fetchLatestOTAUrl` has the same gap: once the entry exists, it goes directly to `currentVer` and builds a URL from that version's path. A device of type B would then be offered A's firmware file, which is worse than being offered nothing.

The second form of the problem is a matter of timing. A caller fetches A, then fetches B before A has answered. B replies first with 5.1 and is saved, then A replies with 3.12 and is saved over it. From then on `getSavedFWVersion` gives "3.12", although B was requested last. Nothing in the success mapping asks whether the reply is still wanted.

Both cases need the same missing fact, namely which device type the repository is currently serving. I keep it in a field, `requestedDeviceType`, and set it in `getFirmwareInfo` before `request` is entered. Setting it inside the `request` block would tie it to how that helper runs its block, and the failure case is exactly the one that must be covered. For this reason the function gets a block body with an explicit `return`.

One alternative is to clear the saved entry whenever a different type is fetched. That would fix the wrong read, but it destroys good data: if B fails and the user goes back to A while offline, A's entry would be gone. Filtering on read keeps the entry, so it becomes readable again as soon as A is requested, even if that request fails too. Clearing would also do nothing about A's late reply. Another alternative is one entry per type, but that changes the stored layout, which existing installations depend on. I leave that layout alone.

An explicit store also has to count as a choice of device type. `storeFirmwareInfo` therefore takes `currentType` from the entry it is given and makes it the requested type before saving. What a caller stores explicitly is readable straight away, as it is today. If the entry has no type, the requested type becomes null, and null means that no filtering takes place. `storeFirmwareVersion` ends by calling `storeFirmwareInfo`, so it follows the same rule without any change of its own.

Fetched replies go through a new private function, `storeFetchedVersion`, which saves only if the reply's type still matches and otherwise writes an info log line. The mapping then returns the version in either case, so the caller that asked for A still receives A's answer. In the timing example the saved entry stays at 5.1, and `getSavedFWVersion` returns "5.1". An explicit store for a third type while A is in flight has the same effect on A's reply. That is consistent, because the explicit store is the more recent choice.

The comparison uses `deviceFolder` and not equality of the `DeviceType` objects. The folder decides which firmware the server returns, so two types with the same folder have the same firmware, and refusing one for the other would be wrong. It also avoids relying on the type read back from preferences being equal to the one in memory. An entry without a type does not match once a type has been requested, because its origin is then unknown.

Concurrency needs some care, since replies may arrive on different threads. Checking the type and then saving must be one step; otherwise an explicit store or a new request could slip in between, and the late save would set `requestedDeviceType` back to the old type. All writes to the field therefore happen under one lock, and the check and save in `storeFetchedVersion` hold the same lock throughout. The nested call into `storeFirmwareInfo` is safe because `synchronized` is reentrant. The field is also volatile, so the two read functions see the current value without taking the lock. A read that lands between setting the type and saving the entry finds a mismatch and gives null, never the wrong device's data.

In `fetchLatestOTAUrl` a mismatch gets its own event through `sendFWInfoError`, with the text "FW info is for another device type". Reusing "Network is not available" would be misleading here, because an entry does exist and the fetch may simply still be running. That network event stays as it is for the case where nothing is saved. The new check comes before `currentVer` is read, so a mismatching entry never gets as far as the path handling.

After a restart the field is null, so the saved entry is accepted whatever its type, exactly as now. The constructor does not change, so the construction in `NetworkModule` keeps compiling. The requested type is held per instance, so I still have to check that the module provides a single shared one; with separate instances, an instance that has requested nothing simply reads as it does today. It also has to be checked whether any other code writes to the same preferences directly, because such an entry would be filtered by the type requested here.

Tests should pin down the failed fetch for B over a saved A, expecting null from both reads and the new event, followed by a failed fetch for A that makes "3.12" readable again. They should also cover the reversed reply order, checking both the saved "5.1" and the version returned to A's caller. Two more cases are a fresh instance that reads an existing entry, and an explicit store for another type that is readable immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches firmware version info and release notes from the remote API, and keeps the latest
- * firmware info in shared preferences. A successful version fetch is saved before it is returned.
- * getSavedFWVersion and fetchLatestOTAUrl then read whatever the last fetch or explicit store put
- * there. fetchLatestOTAUrl builds a download URL from the stored OTA file path and sends an
+ * firmware info in shared preferences. A successful version fetch is saved before it is returned,
+ * unless another device type has been fetched or stored in the meantime.
+ * getSavedFWVersion and fetchLatestOTAUrl read the saved entry, but only if it belongs to the
+ * device type that was fetched or stored last. Until there is such a type, any entry is accepted.
+ * fetchLatestOTAUrl builds a download URL from the stored OTA file path and sends an
  * analytics error event when something it needs is missing.
  */
 package com.weldetro.smartset.data.repository.network.firmware
@@ -28,18 +30,30 @@
     private val fwVersionPrefs: LatestFWVersionInfoSharedPrefs,
 ) : FirmwareInfoRepository {
 
-    override suspend fun getFirmwareInfo(deviceType: DeviceType): Result<FirmwareVersion, Error> =
-        request {
+    private val firmwareInfoLock = Any()
+
+    // The device type that was fetched or explicitly stored last. It is null until then, for
+    // example after an app restart, and the saved entry is then accepted whatever its type.
+    // Written only under firmwareInfoLock.
+    @Volatile
+    private var requestedDeviceType: DeviceType? = null
+
+    override suspend fun getFirmwareInfo(deviceType: DeviceType): Result<FirmwareVersion, Error> {
+        // Set before the request starts, so that it also applies while the request is running
+        // and after it has failed.
+        synchronized(firmwareInfoLock) { requestedDeviceType = deviceType }
+        return request {
             // The device type selects the server folder that is queried, and the same type is
             // stored with the result below.
             val response = firmwareApi.getFirmwareInfo(folder = deviceType.deviceFolder)
             response.resultFrom {
                 // Storing happens inside the success mapping, so only a successfully received
-                // version is saved, and it is then returned unchanged.
-                storeFirmwareVersion(it, deviceType)
+                // version can be saved. It is returned unchanged whether or not it is saved.
+                storeFetchedVersion(it, deviceType)
                 it
             }
         }
+    }
 
     override suspend fun getReleaseNotes(folder: String): Result<FirmwareReleaseNotes, Error> = request {
         val response = firmwareApi.getReleaseNotes(folder)
@@ -66,16 +80,23 @@
     }
 
     override fun storeFirmwareInfo(firmwareInfo: LatestFWInfo) {
-        Log.i(TAG, "latestInfo - $firmwareInfo")
-        fwVersionPrefs.saveLatestFirmwareInfo(firmwareInfo)
+        synchronized(firmwareInfoLock) {
+            // An explicit store also selects the device type, so the entry is readable at once.
+            requestedDeviceType = firmwareInfo.currentType
+            Log.i(TAG, "latestInfo - $firmwareInfo")
+            fwVersionPrefs.saveLatestFirmwareInfo(firmwareInfo)
+        }
     }
 
     /**
      * Only major and minor are used, so major 3 and minor 12 give "3.12". The result is null when
-     * nothing is saved or the saved entry has no version.
+     * nothing is saved, the saved entry has no version, or it belongs to another device type than
+     * the requested one.
      */
     override fun getSavedFWVersion(): String? =
-        fwVersionPrefs.latestFWInfoFromSharedPref?.currentVer?.let {
+        fwVersionPrefs.latestFWInfoFromSharedPref
+            ?.takeIf { isForRequestedDevice(it.currentType) }
+            ?.currentVer?.let {
             "${it.major}.${it.minor}"
         }
 
@@ -85,6 +106,11 @@
                 OTAAnalyticsUtils.sendNetworkError("Network is not available")
                 return null
             }
+        // The entry of another device type would lead to the wrong firmware file.
+        if (!isForRequestedDevice(latestInfo.currentType)) {
+            OTAAnalyticsUtils.sendFWInfoError("FW info is for another device type")
+            return null
+        }
         latestInfo.currentVer?.let {
             val otaPath =
                 if (it.OTAUFilePath.contains("{language}"))
@@ -109,6 +135,29 @@
         return null
     }
 
+    /**
+     * Saves a fetched version only while its device type is still the requested one. A late reply
+     * for an earlier type must not replace the entry of the current type.
+     */
+    private fun storeFetchedVersion(firmwareVersion: FirmwareVersion, deviceType: DeviceType) {
+        // The check and the save share one lock, so the requested type cannot change in between.
+        synchronized(firmwareInfoLock) {
+            if (isForRequestedDevice(deviceType)) {
+                storeFirmwareVersion(firmwareVersion, deviceType)
+            } else {
+                Log.i(TAG, "not saved - $deviceType, requested - $requestedDeviceType")
+            }
+        }
+    }
+
+    /**
+     * Types are compared by server folder, because the folder decides which firmware is fetched.
+     */
+    private fun isForRequestedDevice(deviceType: DeviceType?): Boolean {
+        val requestedType = requestedDeviceType ?: return true
+        return deviceType?.deviceFolder == requestedType.deviceFolder
+    }
+
     companion object {
         const val TAG = "FirmwareInfoRepositoryImpl"
     }
